The room check screen works out today's day, month and first/second half of the month, plus the semester name and week, only once when it is created. If the screen stays open or sits in the background across midnight, a month end or the 15th/16th boundary, it keeps showing the old period. The half-month button then opens a check for whichever half is current at the moment of the tap, which can differ from the 上/下 the user is looking at. The labels should stay current whenever the screen is visible, and the half-month check should always match what is shown.

Right now all the date work happens inside initView, which onCreate calls exactly once. That method parses the saved "time" preference into a map, formats the current day with a "dd" pattern, and sets the semester name, the current week, the month from TimeUtils.getMonth() and the half-month label from TimeUtils.getHalfOfMonth(). After that nothing ever touches those TextViews again. An Android activity can easily outlive the day it was created in: the user opens the screen in the evening, switches away, and comes back the next morning to a task that was never destroyed. The screen then shows yesterday's day and possibly last month or the wrong half.

The stale label is not only cosmetic. The click handler for rl_check_halfmonth does not reuse what was shown; it calls TimeUtils.getHalfOfMonth() again at tap time and sends that as both the "type" extra and the request code to GradeRankActivity. So the display and the action are computed at two different moments. Take a screen created on the 15th at 23:59. Assuming getHalfOfMonth() returns 1 for that date, the label shows 上 and the day shows "15". A few minutes later, after midnight, nothing on the screen changes, but a tap on the half-month row computes the half again and probably gets the second half, so the check that opens is the 下 check while the screen says 上. The day label still reads "15" on the 16th.

What I want is twofold. First, the period labels should be recomputed whenever the screen comes to the foreground and whenever the system date, time or time zone changes while it is visible. Second, the half-month check should use exactly the half that the screen currently displays, so there is a single source of truth for that value.

For the first part I pull every line that fills a period label out of initView into one private method, refreshCheckPeriod. initView keeps only what really belongs to view setup: the title, hiding right_iv, the findViewById/findview lookups and the click listeners. The new method re-reads the "time" preference, formats the two-digit day, and sets the semester, week, month and half-month labels. Reading the preference again each time is a deliberate side benefit; if another screen stores a newer semester or week, returning here shows it instead of the value captured at creation.

The method runs from onResume. Since onResume always follows onCreate, the labels are still filled before the screen is first shown, so initView no longer needs to set them. Coming back from GradeRankActivity, from another app, or from the lock screen also passes through onResume, which covers all the cases where the day changed while the screen was not in front.

For the case where the screen stays in front across midnight, onResume is not enough. I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The date broadcast covers the normal midnight rollover; the time and zone broadcasts cover a user or the network moving the clock, which can also move the day or the half. Registering and unregistering in the resume/pause pair keeps the calls balanced and means no updates happen while hidden, which is fine because onResume refreshes anyway. A dynamically registered receiver delivers onReceive on the main thread, so it can set TextViews directly. These are protected system broadcasts, so the newer rules about export flags for runtime receivers do not apply to them.

I considered a Handler posting a delayed runnable aimed at the next midnight. It would need its own arithmetic for the next boundary, would miss manual clock changes and zone changes, and would have to be cancelled carefully. The system broadcasts already express exactly the events I care about, so the receiver is simpler and more correct. Polling on a timer is clearly worse still.

For the second part, refreshCheckPeriod stores the result of TimeUtils.getHalfOfMonth() in a new field, shownHalfOfMonth, and derives the 上/下 label from that field with the same rule as before: 1 gives 上, anything else gives 下. The half-month branch in onClick then assigns type = shownHalfOfMonth instead of calling getHalfOfMonth() again. Together with the live refresh this means the tap always opens the check that matches the label. The alternative of refreshing inside onClick before starting the activity would also align them, but it would make the screen visibly jump at the moment of the tap; storing the shown value is the clearer contract. The day and week branches keep their fixed 5 and 0, and every branch still uses type as both the extra and the request code.

Nothing that callers depend on changes. The activity is still started with a plain Intent, and the HomeTest mapping of 寝室检查 to RoomCheckActivity still holds. onBackPressed still returns RESULT_OK with type 4 and comfrom "Grade", and the left_iv case still routes through it. The layout IDs and the text 寝室检查 stay as they are. The only value a caller of GradeRankActivity might notice is the half-month type, which now equals the displayed half. In the normal case, with the receiver active, that is the same number getHalfOfMonth() would return at tap time anyway.

On edge cases: month end needs no special handling, since the 31st to the 1st triggers the date broadcast and getMonth(), the day format and the half are all recomputed together. The interval between onPause and onResume is covered by the onResume refresh. The receiver is an anonymous class held in a final field, so the same instance is registered and unregistered, and unregisterReceiver will not throw for an unknown receiver. Its onReceive parameter named intent shadows the activity's intent field, but it only calls the refresh, so that is harmless. The SimpleDateFormat, Date and Map imports are still used, now inside the new method. I also need imports for BroadcastReceiver, Context and IntentFilter, and the header comment at the top of the file has to say that the labels refresh and that the half-month type is the shown half.

Two examples. Under the present code, opening the screen on the 15th, leaving it in front past midnight, and tapping the half-month row shows "15" and 上 but probably starts GradeRankActivity with type 2. With the change, the midnight broadcast updates the screen to "16" and 下, shownHalfOfMonth becomes that same value, and the tap starts the check with it. A screen opened on the 3rd and brought back from the background on the 4th currently shows "03". With the change, onResume redraws it as "04".

A test should pin down three things. After onResume the day label matches today's two-digit day and the half label matches getHalfOfMonth(). Delivering an ACTION_DATE_CHANGED broadcast to the resumed activity triggers a refresh of the labels. A click on rl_check_halfmonth starts GradeRankActivity with a "type" extra and request code equal to the half shown, while the day and week rows still send 5 and 0.

@@ -2,11 +2,16 @@
  * Shows today's day of month, the month, whether it is the first or second half, and the semester
  * name and week from the saved "time" value, and opens GradeRankActivity for a day, week or
  * half-month check. The chosen period is sent as the "type" extra and also used as the request
- * code, and leaving the screen returns type 4 with comfrom "Grade".
+ * code, and leaving the screen returns type 4 with comfrom "Grade". The period labels are
+ * refreshed on every resume and whenever the system date, time or time zone changes, and the
+ * half-month check always uses the half that is currently shown.
  */
 package com.evtato.hqb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,14 @@
 	private Intent intent;
 	private Map<String, Object> map;
 	private String comfrom;
+	// The half of the month currently shown in tv_half_month; the half-month check uses it.
+	private int shownHalfOfMonth;
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCheckPeriod();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,6 @@
 	private void initView() {
 		((TextView) findViewById(R.id.mid_tv)).setText("寝室检查");
 		findViewById(R.id.right_iv).setVisibility(View.GONE);
-		// The "time" preference is parsed into a map read below for "semesterName" and
-		// "currentWeek".
-		Map<String, String> time = JsonUtils.parseDate(SharePreUtils.read(this, "time"));
 		rl_check_halfmonth = (RelativeLayout) findview(R.id.rl_check_halfmonth);
 		rl_check_halfmonth.setOnClickListener(this);
 		ll_check_week = (LinearLayout) findview(R.id.ll_check_week);
@@ -62,21 +72,49 @@
 		ll_check_day = (LinearLayout) findViewById(R.id.ll_check_day);
 		ll_check_day.setOnClickListener(this);
 		tv_check_day = (TextView) findViewById(R.id.tv_check_day);
-		// Two-digit day of month, so the 7th shows as "07".
-		SimpleDateFormat format = new SimpleDateFormat("dd");
-		Date date = new Date(System.currentTimeMillis());
-		String str = format.format(date);
-		tv_check_day.setText(str);
 		tv_check_week = (TextView) findview(R.id.tv_check_week);
 		tv_half_month = (TextView) findview(R.id.tv_half_month);
 		tv_check_month = (TextView) findview(R.id.tv_check_month);
 		tv_semestertime = (TextView) findview(R.id.tv_semestertime);
+		// The period labels are filled by refreshCheckPeriod() from onResume().
+	}
+
+	/**
+	 * Fills the day, month, half-month, semester and week labels from the current date and the
+	 * saved "time" value. Runs on every resume and whenever the system date, time or time zone
+	 * changes while the screen is visible, so the labels never show a stale period.
+	 */
+	private void refreshCheckPeriod() {
+		// The "time" preference is read again each time, so a newer semester or week saved
+		// elsewhere shows up when the user returns here.
+		Map<String, String> time = JsonUtils.parseDate(SharePreUtils.read(this, "time"));
+		// Two-digit day of month, so the 7th shows as "07".
+		SimpleDateFormat format = new SimpleDateFormat("dd");
+		Date date = new Date(System.currentTimeMillis());
+		tv_check_day.setText(format.format(date));
 		tv_semestertime.setText(time.get("semesterName"));
 		tv_check_week.setText(time.get("currentWeek"));
 		tv_check_month.setText(TimeUtils.getMonth());
-		// getHalfOfMonth() returning 1 shows 上 (first half); any other value shows 下.
-		tv_half_month.setText((TimeUtils.getHalfOfMonth() == 1) ? "上" : "下");
+		shownHalfOfMonth = TimeUtils.getHalfOfMonth();
+		// A half of 1 shows 上 (first half); any other value shows 下.
+		tv_half_month.setText((shownHalfOfMonth == 1) ? "上" : "下");
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCheckPeriod();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -111,9 +149,9 @@
 			startActivityForResult(intent, type);
 			break;
 		case R.id.rl_check_halfmonth:
-			// The half-month check passes the value of getHalfOfMonth() as its type, while day and
-			// week use the fixed 5 and 0.
-			type = TimeUtils.getHalfOfMonth();
+			// The half-month check passes the half shown on screen as its type, so the check that
+			// opens always matches the 上/下 label, while day and week use the fixed 5 and 0.
+			type = shownHalfOfMonth;
 			intent = new Intent(this, GradeRankActivity.class);
 			intent.putExtra("type", type);
 			startActivityForResult(intent, type);
